The newspaper screen can be told to refresh through its local broadcast, but that broadcast only runs the once-a-day check. If the page has changed on the server during the day, for example when a new edition or a correction is published, nothing else in the app can make the screen show it. The user has to find and tap the refresh button.

The broadcast should be able to ask for an immediate reload of the starting page by carrying a boolean "force" extra set to true. Broadcasts without that extra should keep working exactly as they do now.

Today the fragment reloads its starting url in three ways. The first is the refresh button in `onClick`. The second is `refreshIfNewDay`, which `onResume` calls. The third is a `LocalBroadcastManager` receiver for the "cn.com.elrotor.mobile.wxhn.refresh.newspaper" action. The receiver only calls `refreshIfNewDay`, and its comment says outright that the broadcast does not force a reload. So a sender has no way to request a fresh page on the same day. `refreshIfNewDay` reloads only when `lastDate` is non-zero and the current yyyyMMdd integer is greater than it.

I want the broadcast to keep its current meaning by default and to gain an opt-in. A boolean extra named "force", read with `getBooleanExtra("force", false)`, does this. An intent without the extra reads as false, so every existing sender keeps the day-check behaviour. The extra name is the one thing senders have to know, so it goes into the comments.

I could register a second action string for forced reloads. That would need a second filter entry and a second branch in `onReceive`, and two actions would mean nearly the same thing. An extra on the existing action is smaller and easier to discover. I could also have the receiver call `webView.loadUrl(url)` directly when forced. But then `lastDate` would not move. Suppose the forced reload happens on the first broadcast of a new day. The next `onResume` would see a later date than `lastDate` and load the same page a second time. To avoid that, I move the body of `refreshIfNewDay` into `refreshPage(boolean force)`. It reloads when forced or when the day has changed, and it records today in `lastDate` either way. `refreshIfNewDay` becomes `refreshPage(false)`, so `onResume` keeps its call unchanged.

The "show loading overlay, then load url, only if url is non-empty" sequence now sits in the refresh button handler and in the refresh path. I pull it into `reloadStartPage` and use it in both places. The empty-url check used to be part of the day condition, and it now lives inside that helper. So an empty url still loads nothing and never shows the overlay, whether forced or not.

Here is one example. Suppose `lastDate` is 20240510 and today is 20240510. A broadcast without extras computes `newDay` as false, and nothing loads, as before. A broadcast with force set to true loads the starting url behind the loading overlay and leaves `lastDate` at 20240510. Under the current lines that same broadcast loads nothing.

Here is a second example. Suppose `lastDate` is 20240509, today is 20240510, and a forced broadcast arrives. It causes exactly one reload and sets `lastDate` to 20240510. The next `onResume` then sees equal dates and does not reload again. One more case: if `lastDate` is still 0, a forced broadcast still reloads, because force does not depend on the `lastDate != 0` guard. It also records the day, just as the first check does.

Some things stay as they are. The reload still sits inside the existing try block, after the date is parsed. The retry listener still calls `webView.reload()` for the current page rather than the starting url. The first load in `initViews` is left as it is. The receiver is registered after `tipsView` is built, so the helper can rely on it. The class header comment says the broadcast runs the day check, so I extend it to mention the force extra. I also rewrite the receiver comment, which would otherwise be false.

A test should cover four cases. A broadcast without the extra on the same day does not call `loadUrl`. One with force set to true does call it, once. A forced broadcast followed by `onResume` on the same day loads only once. With an empty url, a forced broadcast shows no overlay and loads nothing.

@@ -3,7 +3,8 @@
  * refresh and title controls and a loading/error overlay. The view tree and web view are built
  * once and reused when the fragment's view is recreated, so returning to the fragment does not
  * reload the page. Reloads come from the refresh button, from onResume when the calendar day has
- * changed, and from a local broadcast that runs the same day check. On resume the fragment also
+ * changed, and from a local broadcast that runs the same day check, or reloads at once when it
+ * carries a true "force" extra. On resume the fragment also
  * compares its cached login state and photo with the stored preferences and redraws the avatar
  * when they differ.
  */
@@ -270,10 +271,7 @@
                 startActivity(new Intent(getContext(), PersonalCenterActivity.class));
                 break;
             case R.id.iv_refresh:
-                if (!TextUtils.isEmpty(url)) {
-                    tipsView.showLoading(true);
-                    webView.loadUrl(url);
-                }
+                reloadStartPage();
                 break;
         }
     }
@@ -318,19 +316,33 @@
 
     // reloads the page once the calendar day has changed since the last check
     private void refreshIfNewDay() {
+        refreshPage(false);
+    }
+
+    // reloads the page when forced or when the calendar day has changed since the last check, and
+    // records today as the last checked day either way
+    private void refreshPage(boolean force) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             int currentDate = Integer.parseInt(formatter.format(new Date(System.currentTimeMillis())));
             // yyyyMMdd integers grow with the date, so any later day compares greater. The day
             // after the last check therefore gives a value above lastDate, and the page reloads.
-            // The first check only records the date.
-            if (lastDate != 0 && currentDate > lastDate && !TextUtils.isEmpty(url)) {
-                tipsView.showLoading(true);
-                webView.loadUrl(url);
+            // The first unforced check only records the date.
+            boolean newDay = lastDate != 0 && currentDate > lastDate;
+            if (force || newDay) {
+                reloadStartPage();
             }
             lastDate = currentDate;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // loads the starting url again behind the loading overlay; does nothing when there is no url
+    private void reloadStartPage() {
+        if (!TextUtils.isEmpty(url)) {
+            tipsView.showLoading(true);
+            webView.loadUrl(url);
         }
     }
 
@@ -344,10 +356,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast does not force a reload; it only runs the same once-a-day check as
-                // onResume.
+                // Without extras the broadcast runs the same once-a-day check as onResume. A true
+                // "force" extra reloads the starting page at once and records today, so the next
+                // resume on the same day does not load it a second time.
                 if (intent.getAction().equals("cn.com.elrotor.mobile.wxhn.refresh.newspaper")) {
-                    refreshIfNewDay();
+                    refreshPage(intent.getBooleanExtra("force", false));
                 }
             }
         };
